Share details can be read from the server's form but not put back into it. A share-function string such as "videoMonitor,alarmMsg" becomes an integer mask, and file type code 1 or 2 becomes a share file type, yet nothing here goes the other way. Code that needs to send these values has to repeat the function names, bits and codes itself, and such copies can drift apart. Please offer both reverse conversions alongside the existing ones, with results that the present conversions read back to the same value. Everything that parses today must keep giving the same results.

The two conversions that matter here both run in one direction. StringToFunction takes the text and sets 0x1 for videoMonitor, 0x2 for configure, 0x4 for alarmMsg and 0x8 for videoRecord. int2FileType takes 1 or 2 and answers ShareFileType.image or ShareFileType.video. Once a value has passed through either of them, nothing next to them restores the form it came in.

That is awkward for a client that also sends data. PlatformServiceImpl already fills outgoing fields with sceneStateToString and sceneTypeToString, so writing values back through this utility is an established habit for scenes. It also feeds ele.fileType and res.data.fileType into int2FileType. A request that carries a share file type or a set of share functions would have to spell out the codes at the call site, away from the code that defines what they mean.

The cause is simply where the knowledge lives. The pairing of videoRecord with 0x8 exists only as an if statement and the literal inside its body, and the pairing of 2 with video only as a case label. Neither can be read in reverse. If I just add a second if chain, each token and each bit stands in two places, and a fifth function could easily be added to one chain and forgotten in the other.

So I put the four tokens and their four bits into two small private arrays, FUNCTION_TOKENS and FUNCTION_BITS, paired by index, and let both directions walk them. An enum with a token and a bit per constant would tie each pair together more tightly, but it is a new type for four entries. The arrays sit directly under one another with one entry per line, so a mismatch is easy to spot in review.

StringToFunction keeps its signature, its null check and its starting value of 0. Inside the null check, a loop tests functions.contains for each token and ors in the matching bit, which is what the four separate tests do. The order of the tests has no influence, since each one only adds its own bit. The match also stays a case-sensitive substring test, so a string that parses today parses to the same mask.

Take "videoMonitor,alarmMsg" as an example. Under the present lines the first and third tests match, so the result is 0x1 | 0x4, which is 0x5. Under the new loop, indexes 0 and 2 match and the result is again 0x5. The difference is in what can follow: today the caller is left with 5, while functionToString(0x5) gives "videoMonitor,alarmMsg" again.

The reverse needs a separator, which the parser never had to care about because it looks for substrings. The existing comment shows the functions separated by a comma, so I write a comma with no space. That the server expects exactly this in a request is probably right but still has to be checked before a call relies on it. Keeping the separator in one constant makes a correction trivial, and reading back works with any separator.

The round trip is exact for masks but not for text. Given "alarmMsg,videoMonitor", the parser yields 0x5 and functionToString answers "videoMonitor,alarmMsg", because tokens come out in table order. A token that the table lacks sets no bit on the way in and therefore cannot reappear on the way out. Both follow from storing a mask, and the comments say so, so that nobody expects the original string.

Masks can also hold bits that have no token. functionToString skips those instead of throwing, so 0x11 gives "videoMonitor" only. The counterpart here, StringToFunction, ignores what it does not know as well, and a conversion that fails on a stray bit would be stricter than its partner. A mask of 0 gives an empty string rather than null, and StringToFunction turns an empty string back into 0, since none of the tokens occurs in it.

For the file type, I name the codes 1 and 2 as FILE_TYPE_IMAGE and FILE_TYPE_VIDEO and use them as the case labels in int2FileType. They are compile-time constants, so they are valid labels and the switch behaves as before: 1 gives image, 2 gives video, and any other code still gives null. The new fileType2Int uses the same two constants, so the numbers are written down once.

fileType2Int has to answer something for a null type, because int2FileType itself hands out null for a code it does not know. I return 0. Feeding 0 to int2FileType gives null again, so the pair is consistent even there. The default branch covers any further ShareFileType value that may exist, also with 0. An unknown code such as 7 therefore becomes null and then 0, not 7, and that loss happens in the enum conversion that exists already.

I leave the ability string out on purpose. It uses the same idea of tokens and bits, but abilities describe what a device can do, and a client probably has little reason to send them back. What is shared with whom is different, because it is a choice the user makes. Moving StringToAbility to tables as well would touch parsing for no gain in this task. The new tables are private, so that step remains open if a need appears.

The comments need some care too. The opening comment states that the format strings are the only shared state, which stops being true once the tables and codes exist, so it has to mention them and the reverse conversions. The arrays are technically mutable, but they are private and only read, so there is no new threading concern. The comment on StringToFunction gains a pointer to its counterpart and a word on unknown tokens.

A test should pin the behaviour from both ends. For every mask from 0 to 15, StringToFunction(functionToString(mask)) must equal the mask, which also catches arrays that fall out of step in length. Fixed expectations should sit beside that: 0x5 gives "videoMonitor,alarmMsg", 0x8 gives "videoRecord", and a null string still parses to 0. For file types, 1 and 2 must survive the trip through the enum and back, and fileType2Int(null) must be 0.

@@ -4,8 +4,9 @@
  * type, scene mode, scene state and share file type. parseDeviceInfo and parseChannelInfos feed
  * their model and ability strings through getDeviceType and StringToAbility, so changes to those
  * mappings change both parsed devices and channels. Ability and share-function strings become
- * integer bit masks through substring tests. The date helpers try several patterns in turn. The
- * only shared state is the constant format strings.
+ * integer bit masks through substring tests. Share functions and share file types can also be
+ * turned back into the form they arrive in. The date helpers try several patterns in turn. The
+ * only shared state is the constant format strings, share-function tables and file type codes.
  */
 package com.android.business.util;
 
@@ -46,6 +47,34 @@
     public static final String simpleFormat = "HH:mm";
 
     /**
+     * Share-function tokens and the bit each one stands for, paired by index. StringToFunction and
+     * functionToString both read these tables, so a new function needs one entry in each of them.
+     */
+    private static final String[] FUNCTION_TOKENS = {
+            "videoMonitor",
+            "configure",
+            "alarmMsg",
+            "videoRecord"
+    };
+    private static final int[] FUNCTION_BITS = {
+            0x1,
+            0x2,
+            0x4,
+            0x8
+    };
+
+    /**
+     * Written between tokens by functionToString. StringToFunction accepts any separator.
+     */
+    private static final String FUNCTION_SEPARATOR = ",";
+
+    /**
+     * Share file type codes, used by int2FileType and fileType2Int.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    /**
      * Builds a bit mask by testing whether each known token occurs anywhere in the string, so
      * separators and order do not matter. For example "WLAN,PTZ,CloudStorage" gives 0x1 | 0x40 |
      * 0x100 = 0x141. A null string gives 0, and bits 0x4 and 0x20 are never set here.
@@ -93,25 +122,37 @@
 
     /**
      * Same substring-to-bit scheme as StringToAbility, for share functions:
-     * "videoMonitor,alarmMsg" gives 0x1 | 0x4 = 0x5, and null gives 0.
+     * "videoMonitor,alarmMsg" gives 0x1 | 0x4 = 0x5, and null gives 0. Tokens missing from
+     * FUNCTION_TOKENS set no bit. functionToString goes the other way.
      */
     public static int StringToFunction(String functions) {
         int result = 0;
         if (functions != null) {
-            if (functions.contains("videoMonitor")) {
-                result |= 0x1;
-            }
-            if (functions.contains("configure")) {
-                result |= 0x2;
-            }
-            if (functions.contains("alarmMsg")) {
-                result |= 0x4;
-            }
-            if (functions.contains("videoRecord")) {
-                result |= 0x8;
-            }
-        }
-        return result;
+            for (int i = 0; i < FUNCTION_TOKENS.length; i++) {
+                if (functions.contains(FUNCTION_TOKENS[i])) {
+                    result |= FUNCTION_BITS[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses StringToFunction: 0x5 gives "videoMonitor,alarmMsg". The tokens come out in table
+     * order, whatever order they arrived in. Bits without a token are skipped, and a mask with no
+     * known bit gives an empty string, which StringToFunction turns back into 0.
+     */
+    public static String functionToString(int functions) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < FUNCTION_TOKENS.length; i++) {
+            if ((functions & FUNCTION_BITS[i]) != 0) {
+                if (result.length() > 0) {
+                    result.append(FUNCTION_SEPARATOR);
+                }
+                result.append(FUNCTION_TOKENS[i]);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -235,14 +276,35 @@
         // Any code other than 1 or 2 returns null.
         ShareFileType result = null;
         switch (type) {
-            case 1:
+            case FILE_TYPE_IMAGE:
                 result = ShareFileType.image;
                 break;
-            case 2:
+            case FILE_TYPE_VIDEO:
                 result = ShareFileType.video;
                 break;
             default:
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses int2FileType: image gives 1 and video gives 2. A null type, or one without a code,
+     * gives 0, which int2FileType turns back into null.
+     */
+    public static int fileType2Int(ShareFileType fileType) {
+        int result = 0;
+        if (fileType != null) {
+            switch (fileType) {
+                case image:
+                    result = FILE_TYPE_IMAGE;
+                    break;
+                case video:
+                    result = FILE_TYPE_VIDEO;
+                    break;
+                default:
+                    break;
+            }
         }
         return result;
     }
